The main screen builds its bottom tabs from the view model's list, but this only works for the first list. When another list arrives, its pages are appended after the old ones. Tabs then open the wrong page, removed tabs stay in the bar, and the user is thrown back to the first tab.

The bar should always match the latest list. Tabs whose route is unchanged keep their page, and the page being viewed stays open if it is still listed; otherwise the first tab opens. A list that yields no pages must not clear a working bar, and tabs beyond the bar's five slots should be left out instead of crashing.

The navTabs observer treats every emission as if it were the first. It starts a fresh shownTabs list, so positions count from 0 again, yet it writes into mFragments and menuIds, which outlive the callback. menuIds.put overwrites by key while mFragments.add appends. After one emission the two agree; after a second one they no longer describe the same bar.

A concrete case shows it. Say the first list is /module_walk/index, /module_news/index, /module_mine/index, and all three resolve. mFragments holds walk, news, mine, and menuIds holds the same paths under 0, 1 and 2. Now a list with only walk and mine arrives. Under the present lines mFragments becomes walk, news, mine, walk, mine, with the last two probably new instances. menuIds becomes walk at 0, mine at 1, and still mine at 2. The second slot is titled as mine but position 1 in mFragments is news.

Two further things go wrong in that case. Nothing ever sets isVisible to false, so the third item stays in the bar although the list has two tabs. And the block ends by setting selectedItemId to menuIndexs[0], so a user reading the mine page is moved to the first tab merely because the configuration changed. Whether the view model emits twice in practice, for instance a cached list followed by a fetched one, still has to be checked, but the observer does nothing to prevent it and the result is wrong when it happens.

The simplest repair is to clear mFragments and menuIds at the top of the observer. That fixes the indices but not the rest: every page is resolved again and loses its state, the old fragments remain in the child fragment manager with no list pointing at them, and lastIndex keeps a number that belongs to the old list. I want a rebuild that knows what was in the bar before, so I keep the previous tabs as a list of small NavTabPage objects, each holding the entity, the path without its query, and the fragment.

The work then splits in two. resolveNavTabPages turns the incoming list into pages without touching any field, and applyNavTabs switches the bar over to them. Resolving first matters because it lets me decide whether the new list is usable before anything is lost. If it gives no pages while the bar already has some, I keep the bar as it is. A main screen with no tabs is worse than one with slightly old tabs. On the very first emission an empty result still goes through, as today.

Reuse is decided by the full navTab.path, query included, because the query parameters are handed to router.getFragment and so may shape the page. A tab that changes from /module_task/index to /module_task/index?tab=1 is therefore resolved again, while one that only changes its name or position keeps its fragment. Each old page is taken out of the reusable list once matched, so two entries with the same route cannot both claim one kept fragment.

The slot limit belongs in the same place. menuIndexs has five ids, so today a sixth resolved tab evaluates menuIndexs[5] and throws. The resolver stops collecting once pages.size equals menuIndexs.size and logs the route it skips. Six resolvable tabs then give five slots in list order instead of an exception. Tabs that resolve to no fragment still take no slot, so they do not count towards the five.

In applyNavTabs I refill mFragments and menuIds in place instead of assigning new collections. Both are internal, so other code in the module may hold on to them. Clearing menuIds before refilling also restores its insertion order, which its own comment says the counting loops rely on. Slots used by the old list and not by the new one are hidden, and only those: on the first emission the old count is 0, so items past the last tab keep whatever visibility the layout gives them.

The shown page is followed by instance. I read it through lastIndex before the refill and look it up afterwards. In the example, with the user on mine, lastIndex goes from 2 to 1, news is removed from the fragment manager, the third item disappears, and the mine page itself is left alone. If the shown page is gone, I end its page tracking, set lastIndex to -1, and let the ordinary selection of the first slot open its page.

Moving the highlight must not count as a tap. Setting selectedItemId runs the navigation listener, which has side effects meant for real selections, so I detach it, move the highlight, and attach it again. When there is no kept page, the listener is attached before the first slot is selected, just as the present comment requires, so that setFragmentPosition(0) runs.

Preloading needs one adjustment. preLoadFragment adds the task page to flContainer without hiding it. On the first build that is fine, since the selected page is added afterwards and lies above it. On a rebuild the shown page may already be in the container, so a newly added task page would cover it. I therefore pass a hidden argument that is true only when a bar existed before. The first build keeps its present transaction exactly, and the currently shown position is skipped because its page has already been handed to the container.

Dropped pages are removed in one transaction without asking isAdded first. Commits are asynchronous, so a page preloaded a moment earlier may still report that it is not added; the removal queues behind that pending add and still catches it. preLoadFragment already calls remove on fragments that are not added, so this asks nothing new of the fragment manager. I also skip any fragment that appears in the new mFragments, in case the router returns the same instance for a changed query.

Some behaviour stays on purpose. menuIcons.getValue still throws for a path without an icon, since choosing a fallback picture is a separate decision. The skinnable is still unregistered and replaced with one built from the tabs actually shown. The cold-start push remains in the observer after the bar is applied, so it is routed even when an empty list has been ignored. One thing to check is an emission delivered between start and resume, where page tracking could see a doubled call for the tab.

Tests should feed two lists in turn. For three tabs shrinking to two with the third selected, they should pin down that mFragments and menuIds have size 2, that the third menu item is invisible, and that the same fragment instance is still shown. A reordered list should keep every instance and move only the highlight. Dropping the shown tab should end on position 0, an empty second list should change nothing, and six resolvable tabs should fill five slots. A single first emission should behave as it does now, including the preloaded task page.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a bottom navigation bar whose tabs are built at runtime from the
  * view model's tab list, each tab backed by a child fragment that is added to flContainer and then
  * shown or hidden. Tab position i links menuIds[i], mFragments[i] and menuIndexs[i], so all three
- * must be filled in the same order. lastIndex holds the shown position and drives page tracking in
+ * must keep the same order; applyNavTabs refills the first two whenever a new list arrives.
+ * lastIndex holds the shown position and drives page tracking in
  * onResume, onPause and setFragmentPosition. Push and shortcut intents are routed once the tabs
  * exist. A one-shot location fix is cached in shared preferences and Constants, and is refreshed
  * on resume at most every 30 minutes.
@@ -95,14 +96,14 @@
     private val REQUEST_CODE_LOCATION = 200
 
     /**
-     * Replaced each time navTabs emits. The isInitialized checks guard removal before the first
-     * emission.
+     * Replaced by applyNavTabs with every list it takes over. The isInitialized checks guard
+     * removal before the first one.
      */
     lateinit var mainSkinnable:Skinnable//皮肤样式
 
     /**
-     * -1 means no tab has been shown yet, and every read of mFragments[lastIndex] checks for it
-     * first.
+     * -1 means no tab is shown, either before the first selection or while applyNavTabs replaces a
+     * dropped page. Every read of mFragments[lastIndex] checks for it first.
      */
     private var lastIndex = -1
     /**
@@ -117,7 +118,19 @@
     internal var menuIds:MutableMap<Int,String> = mutableMapOf()//底部导航栏Path
 
     /**
-     * Read with getValue in the navTabs observer, so every tab path that resolves to a fragment
+     * One occupied slot of the bottom bar: the list entry, its route path without a query, and the
+     * page it opens.
+     */
+    private class NavTabPage(val navTab: NavTabEntity, val path: String, val fragment: Fragment)
+
+    /**
+     * The tabs now in the bar, in position order. The next list is compared with it to find the
+     * pages that can be kept and those that have to go.
+     */
+    private var navTabPages: List<NavTabPage> = emptyList()
+
+    /**
+     * Read with getValue in applyNavTabs, so every tab path that resolves to a fragment
      * needs an entry here or a NoSuchElementException is thrown.
      */
     private val menuIcons =
@@ -129,8 +142,7 @@
             "/module_task/active" to R.drawable.skin_code_10004_src,
             "/module_mine/index" to R.drawable.skin_code_10005_src)//底部导航栏图标
     /**
-     * Five menu ids, so at most five resolved tabs fit. A sixth would index past the end of this
-     * list.
+     * Five menu ids, so at most five resolved tabs fit. resolveNavTabPages leaves out the rest.
      */
     private val menuIndexs =
         listOf(R.id.navigation_0, R.id.navigation_1, R.id.navigation_2, R.id.navigation_3, R.id.navigation_4)//位置0,1,2,3,4,
@@ -248,47 +260,9 @@
             ImmersiveModeUtil.setStatusBarDarkMode(activity!!, true)
         }
 
-        // Builds the tab bar from the emitted list. Only tabs whose path yields a router fragment
-        // take a slot, so positions stay compact. For tabs [walk, X with no fragment, mine], walk
-        // gets position 0 and mine position 1, and menu items beyond those keep their layout
-        // visibility.
+        // The first list builds the tab bar, and every later one updates it in place.
         viewModel.navTabs.observe(this@MainFragment, Observer{
-            val menus = bottom_navigation.menu
-            val shownTabs = mutableListOf<NavTabEntity>()//有页面的导航项，依次占底部导航栏位置
-            it?.forEach(){navTab ->
-                //路由path 可以带参数但只写一个正常路径
-                val params = router.getMapByUri(navTab.path)
-                // Query parameters go only to getFragment. For "/module_task/index?tab=1" the key
-                // used for menuIds and menuIcons is "/module_task/index".
-                val path = navTab.path.split("?")[0]
-                val fragment = router.getFragment(path,params)
-                if (fragment != null){
-                    menuIds.put(shownTabs.size,path)
-                    menus.findItem(menuIndexs[shownTabs.size]).run {
-                        title = navTab.name
-                        setIcon(menuIcons.getValue(path))
-                        isVisible = true
-                    }
-                    mFragments.add(fragment)
-                    shownTabs.add(navTab)
-                }
-            }
-            // The previous skinnable is unregistered before the new one is added, so SkinManager
-            // holds just one from this fragment.
-            if (::mainSkinnable.isInitialized)
-            SkinManager.getInstance().removeGlobalSkinnable(mainSkinnable)
-            mainSkinnable = MainMenuSkinnable(bottom_navigation, shownTabs, menuIndexs, menuIcons)
-            SkinManager.getInstance().addGlobalSkinnable(mainSkinnable)
-            // Task-index tabs are added to the container ahead of being selected, so they already
-            // exist when first chosen.
-            shownTabs.forEachIndexed(){index,navTab ->
-                if(navTab.path.contains("/module_task/index"))
-                    preLoadFragment(index)
-            }
-            // The listener must be attached before the default selection below, so that selecting
-            // position 0 runs setFragmentPosition(0).
-            bottom_navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-            bottom_navigation.selectedItemId = menuIndexs[0]//默认选中首位
+            applyNavTabs(it)
             // A push recorded at cold start is routed here, because pushGO skips it while
             // mFragments is still empty.
             if (Constants.intentKey == "push") {//冷启动时的push等底部导航建好后再跳
@@ -305,6 +279,96 @@
         viewModel.loadNavTabs()
         viewModel.shareSwitch.observe(this@MainFragment, ShareSettingObserver)
         viewModel.loadData()
+    }
+
+    /**
+     * Turns the list into pages without changing the bar. Only tabs whose path yields a fragment
+     * take a slot, so positions stay compact. A tab whose full route, query included, is already
+     * in the bar keeps its fragment.
+     */
+    private fun resolveNavTabPages(tabs: List<NavTabEntity>?): List<NavTabPage> {
+        val reusable = navTabPages.toMutableList()
+        val pages = mutableListOf<NavTabPage>()//有页面的导航项，依次占底部导航栏位置
+        tabs?.forEach(){navTab ->
+            if (pages.size == menuIndexs.size) {
+                LogUtils.tag(TAG).i("navTabs : 底部导航栏已满，忽略 ${navTab.path}")
+                return@forEach
+            }
+            //路由path 可以带参数但只写一个正常路径
+            // Query parameters go only to getFragment. For "/module_task/index?tab=1" the key
+            // used for menuIds and menuIcons is "/module_task/index".
+            val path = navTab.path.split("?")[0]
+            val kept = reusable.firstOrNull { it.navTab.path == navTab.path }
+            val fragment = if (kept != null) {
+                reusable.remove(kept)
+                kept.fragment
+            } else {
+                router.getFragment(path,router.getMapByUri(navTab.path))
+            }
+            if (fragment != null){
+                pages.add(NavTabPage(navTab, path, fragment))
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Makes the bottom bar match the list. The shown page stays open when it is still listed,
+     * otherwise position 0 is selected. A list without any page is ignored once the bar has tabs.
+     */
+    private fun applyNavTabs(tabs: List<NavTabEntity>?) {
+        val oldPages = navTabPages
+        val pages = resolveNavTabPages(tabs)
+        if (pages.isEmpty() && oldPages.isNotEmpty()) {
+            return
+        }
+        val shownFragment = mFragments.getOrNull(lastIndex)
+        val menus = bottom_navigation.menu
+        navTabPages = pages
+        mFragments.clear()
+        menuIds.clear()
+        pages.forEachIndexed(){position,page ->
+            mFragments.add(page.fragment)
+            menuIds.put(position,page.path)
+            menus.findItem(menuIndexs[position]).run {
+                title = page.navTab.name
+                setIcon(menuIcons.getValue(page.path))
+                isVisible = true
+            }
+        }
+        // Hides only slots the old list used, so on the first build the others keep their layout
+        // visibility.
+        for (position in pages.size until oldPages.size) {
+            menus.findItem(menuIndexs[position]).isVisible = false
+        }
+        removeDroppedPages(oldPages)
+        val keptPosition = if (shownFragment != null) mFragments.indexOf(shownFragment) else -1
+        if (keptPosition == -1 && shownFragment is TabFragment) {
+            PageTracker.onPageEnd(shownFragment.pageName)
+        }
+        lastIndex = keptPosition
+        // The previous skinnable is unregistered before the new one is added, so SkinManager
+        // holds just one from this fragment.
+        if (::mainSkinnable.isInitialized)
+        SkinManager.getInstance().removeGlobalSkinnable(mainSkinnable)
+        mainSkinnable = MainMenuSkinnable(bottom_navigation, pages.map { it.navTab }.toMutableList(), menuIndexs, menuIcons)
+        SkinManager.getInstance().addGlobalSkinnable(mainSkinnable)
+        // Task-index tabs are added to the container ahead of being selected, so they already
+        // exist when first chosen.
+        pages.forEachIndexed(){position,page ->
+            if(position != lastIndex && page.navTab.path.contains("/module_task/index"))
+                preLoadFragment(position, oldPages.isNotEmpty())
+        }
+        // Moving the highlight to a kept page is not a tap, so the listener is detached for it. It
+        // must be attached again before position 0 is selected, so that setFragmentPosition(0) runs.
+        bottom_navigation.setOnNavigationItemSelectedListener(null)
+        if (keptPosition != -1) {
+            bottom_navigation.selectedItemId = menuIndexs[keptPosition]
+        }
+        bottom_navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        if (keptPosition == -1) {
+            bottom_navigation.selectedItemId = menuIndexs[0]//默认选中首位
+        }
     }
 
     /**
@@ -729,15 +793,33 @@
     }
 
     /**
+     * Removes the old pages that mFragments no longer holds. isAdded is not checked, because an
+     * earlier add may still be pending.
+     */
+    private fun removeDroppedPages(oldPages: List<NavTabPage>) {
+        val dropped = oldPages.filter { it.fragment !in mFragments }
+        if (dropped.isEmpty()) {
+            return
+        }
+        val ft = childFragmentManager.beginTransaction()
+        dropped.forEach { ft.remove(it.fragment) }
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
      * Adds the tab's fragment to flContainer ahead of selection. A fragment not yet added is first
-     * removed in its own transaction, then added in ft.
-     */
-    private fun preLoadFragment(position: Int) {
+     * removed in its own transaction, then added in ft. With hidden set it is also hidden, so it
+     * does not cover a page that is already in the container.
+     */
+    private fun preLoadFragment(position: Int, hidden: Boolean) {
         val ft = childFragmentManager.beginTransaction()
         val currentFragment: Fragment = mFragments[position]
         if (!currentFragment.isAdded) {
             childFragmentManager.beginTransaction().remove(currentFragment).commit()
             ft.add(R.id.flContainer, currentFragment)
+            if (hidden) {
+                ft.hide(currentFragment)
+            }
         }
         ft.commitAllowingStateLoss()//防止onSaveInstanceState()之后调用commit()触发异常
     }
